Some chat rows end up blank or misleading. A news message whose JSON cannot be parsed, or that holds no articles, currently leaves an empty row with nothing to see or press. A message whose content_type is neither text, image nor news gets no content binding at all, so a recycled row can keep showing the previous message's text or picture, with that message's listeners still attached. Such rows should instead show a short, neutral notice. It should be possible to long-press the notice to delete the message. Rebinding a recycled row must never stack notices or leave one behind.

Today bindMessage has two paths. A content_type of 4 hides both avatars and the bubble container, drops a tagged last child left over from an earlier bind, parses the JSON and appends a freshly inflated news block with a marker tag. Any other content_type goes down the bubble path. There the bubble container is made visible and a leftover block is removed. Text and stickers are then handled under contentType == 0 and images under contentType == 1, before the sender alignment code runs.

The first gap is in the news path. When the articles array is empty, the else branch logs "news content jsonArray Length is 0" and returns. When parsing throws, the catch logs "parse chat json content fail". In both cases the avatars and bubble are already hidden and no block has been appended, so the row is empty. The user cannot tell that a message is there. With no view carrying the id and position tags, they also cannot long-press it to delete it.

The second gap is worse. For a content_type such as 2 or 3, neither the contentType == 0 nor the contentType == 1 branch runs. contentTextView and userImageView keep whatever visibility, text, image, click listener and tags the recycled row had. msgView does get the new content, id and send status as tags, but its long-click listener stays whatever it was. Take a row that last showed an image and is rebound to a message of type 2. It keeps the old picture, the photo opener and the image long-click listener. The bubble is then aligned by sender as though this were a normal message. A fresh row simply shows the layout's defaults.

My plan reuses the mechanism the file already has for news. The row root is a LinearLayout whose last child is checked for a tag on every bind, and anything tagged there is removed. If the notice is appended the same way, with a marker tag and added last, the existing cleanup already takes care of recycling. A news row, a bubble row or another notice row rebinding over it drops it like a news block. Nothing new has to be tracked per row.

I considered putting the notice text into contentTextView inside the bubble instead. For unknown types that would keep sender alignment. But it would still leave userImageView, msgView's long-click listener and the send-state views to reset by hand. It also does not help the news failures, where the bubble path is never reached and sits in a separate branch. A centred notice row covers both cases with one piece of code and no extra reset logic.

The removal check now appears in two places and would be needed in a third, so I move it into a small private helper that the news branch, the new branch and the bubble branch all call. Its behaviour is exactly the current two lines: look at the last child, remove it if tagged. A second private helper builds the notice. It is a plain TextView with padding of 8 dp converted through AndroidUtil.convertDipsToPixels, the same call the constructor already makes. It has centred gravity and grey text, and is added with MATCH_PARENT by WRAP_CONTENT params like the news block. It receives the id and position under view_tag_key and view_tag_key4, and deleteLongClickListener as its long-click listener. That is the same arrangement the news items use, so a long press offers deleting the message. The delete listener probably reads only those two keyed tags, as the news items rely on. The plain tag holds the marker object, which no click listener on this view needs.

The notice texts are two private constants in Chinese, matching the app's own comments. One is for news that cannot be shown and one is for unsupported types. The file has no string resources of its own for this, and inventing resource ids the layout side does not define would not compile.

For unknown types I add a branch between the news branch and the bubble branch, taken when contentType is neither 0 nor 1 (4 has already been caught). It hides both avatars and the bubble container just as news does, removes any leftover block and appends the unsupported notice. The bubble branch below is then reached only for 0 and 1, so its inner if and else-if stay as they are. Hiding contentContainer should also hide the stale bubble with its leftover listeners, since msgView is probably inside that container.

In the news branch, the len == 0 case keeps its error log, appends the news notice and still returns. That return matters because the code after the if chain would otherwise use an unassigned contentView. In the catch, after the warning, I append the same notice. The only statement in the try after a block could be attached is root.addView itself, which is the last statement. So an exception thrown mid-parse or mid-inflate never leaves a half-built block attached next to the notice.

Two comments become false and have to be mended. The first is the one before the try, which says a JSON error leaves the row with no block. The second is the one on the empty-array return, which says the row shows no content at all. The root comment that calls a tagged last child "an appended news block" gets widened to cover notices. The bubble branch comment about the container being hidden after news gets widened too.

Worked examples. First, content_type 4 with content {"articles":[]}. Today len is 0, the error is logged and the row is empty. With the change, the same error is logged and the row shows "[图文消息暂时无法显示]" centred in grey, and a long press on it offers deletion. Second, content_type 4 with content "oops". Today the JSONObject constructor throws and the row is empty. With the change it shows the same notice. Third, content_type 2 on a row recycled from an image message. Today the old picture and its listeners remain in a visible, sender-aligned bubble. With the change the bubble and avatars are hidden and the row shows "[暂不支持该类型消息]".

Edge cases. A notice row rebound as a text message goes down the bubble branch, where the helper removes the tagged notice before the bubble is filled. A notice row rebound as a good news message has its notice removed before the new block is added. A notice row rebound as another notice ends with exactly one notice, because removal runs before appending. Types 0, 1 and valid 4 behave exactly as before. Their code is untouched apart from the removal now going through the helper.

A test should bind an unknown content_type into a row first used for an image and check two things: the last child of the root is a tagged TextView with the unsupported text, and contentContainer is GONE. It should then rebind the same row as a plain text message and check that the notice is gone and the bubble is visible. Binding the same unknown row twice should leave exactly one notice. For news, an empty articles array and a non-JSON content should each produce the news notice with view_tag_key equal to the _id and view_tag_key4 equal to the position.

@@ -77,6 +77,17 @@
 	private View.OnLongClickListener deleteLongClickListener = new DeleteMessageLongClickListener(this);
 
 	/**
+	 * Notice shown in place of a news message whose JSON cannot be parsed or holds no articles.
+	 */
+	private static final String NEWS_UNAVAILABLE_TEXT = "[图文消息暂时无法显示]";
+
+	/**
+	 * Notice shown for a content_type this adapter cannot draw, so the row never keeps the text,
+	 * image or listeners of the message a recycled row showed before.
+	 */
+	private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持该类型消息]";
+
+	/**
 	 * layout is the row resource the base adapter inflates for new rows, and autoRequery is handed
 	 * to the base unchanged.
 	 */
@@ -110,7 +121,7 @@
 		LinearLayout contentContainer = (LinearLayout) view.findViewById(R.id.content_container);
 
 		// The row root must be a LinearLayout whose last child in the inflated layout has no tag,
-		// because a tagged last child is taken to be an appended news block.
+		// because a tagged last child is taken to be an appended news or notice block.
 		LinearLayout root = (LinearLayout) view;
 
 		// 图片新闻聊天消息
@@ -121,15 +132,13 @@
 			contentContainer.setVisibility(View.GONE);
 
 			// 移除上次添加的view
-			if (root.getChildAt(root.getChildCount() - 1).getTag() != null) {
-				// Recycled rows may still carry a news block from an earlier bind; dropping it
-				// keeps at most one appended block per row.
-				root.removeViewAt(root.getChildCount() - 1);
-			}
+			// Recycled rows may still carry a block from an earlier bind; dropping it keeps at
+			// most one appended block per row.
+			removeAppendedBlock(root);
 
 			// Any JSON error, such as a missing articles array or an article lacking title, pic,
 			// url or description, lands in the catch below and leaves the row with avatars and
-			// bubble hidden and no block.
+			// bubble hidden and a notice block in place of the news.
 			try {
 				JSONObject chatJsonContent = new JSONObject(content);
 				JSONArray articlesJsonArray = chatJsonContent.getJSONArray("articles");
@@ -275,8 +284,9 @@
 					}
 				} else {
 					// An empty articles array returns here after the old block was already removed
-					// and the bubble hidden, so the row shows no content at all.
+					// and the bubble hidden, so the row shows only the notice block.
 					LogUtil.e(chatActivity.TAG, "news content jsonArray Length is 0");
+					appendNotice(root, NEWS_UNAVAILABLE_TEXT, id, position);
 					return;
 				}
 
@@ -289,21 +299,34 @@
 
 			} catch (Exception e) {
 				LogUtil.w(chatActivity.TAG, "parse chat json content fail", e);
+				// No block has been added when an exception lands here, since adding it is the
+				// last step of the try.
+				appendNotice(root, NEWS_UNAVAILABLE_TEXT, id, position);
 			}
+
+		} else if (contentType != 0 && contentType != 1) {
+
+			// 不支持的消息类型
+			// Types without a binding get a notice instead of the bubble, so nothing a recycled
+			// row showed before stays on screen.
+			myAvatar.setVisibility(View.GONE);
+			friendAvatar.setVisibility(View.GONE);
+			contentContainer.setVisibility(View.GONE);
+
+			removeAppendedBlock(root);
+			appendNotice(root, UNSUPPORTED_MESSAGE_TEXT, id, position);
 
 		} else {
 
 			// 不是新闻消息
 			myAvatar.setVisibility(View.INVISIBLE);
 			friendAvatar.setVisibility(View.INVISIBLE);
-			// The bubble container was hidden if this row last showed news, so it is made visible
-			// again; the sender branch below reveals one of the two avatars.
+			// The bubble container was hidden if this row last showed news or a notice, so it is
+			// made visible again; the sender branch below reveals one of the two avatars.
 			contentContainer.setVisibility(View.VISIBLE);
 
 			// 移除上次添加的view
-			if (root.getChildAt(root.getChildCount() - 1).getTag() != null) {
-				root.removeViewAt(root.getChildCount() - 1);
-			}
+			removeAppendedBlock(root);
 
 			View msgView = view.findViewById(R.id.ll_chat_msg_view_container);
 
@@ -506,6 +529,39 @@
 	}
 
 	/**
+	 * Drops the block a recycled row may still carry from an earlier bind. Only the last child is
+	 * checked, because appended blocks are always added last and carry a marker tag.
+	 */
+	private void removeAppendedBlock(LinearLayout root) {
+		if (root.getChildAt(root.getChildCount() - 1).getTag() != null) {
+			root.removeViewAt(root.getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * Appends a centred grey notice as the row's tagged block, for messages that can be drawn
+	 * neither as news nor as a bubble. A long press offers deleting the message, as on news items.
+	 */
+	private void appendNotice(LinearLayout root, String text, Long id, int position) {
+		TextView noticeView = new TextView(root.getContext());
+		int padding = AndroidUtil.convertDipsToPixels(root.getContext(), 8.0F);
+		noticeView.setPadding(padding, padding, padding, padding);
+		noticeView.setGravity(Gravity.CENTER);
+		noticeView.setTextColor(Color.rgb(153, 153, 153));
+		noticeView.setText(text);
+
+		noticeView.setTag(R.string.view_tag_key, id);
+		noticeView.setTag(R.string.view_tag_key4, position);
+		noticeView.setOnLongClickListener(deleteLongClickListener);
+
+		// 盖个戳
+		noticeView.setTag(new Object());
+
+		root.addView(noticeView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Left empty so the base getView does no binding; all binding happens in bindMessage, which
 	 * also needs the list position.
 	 */
